The fund detail screen can show the literal word "null". When the detail response carries a key with a JSON null value, for example a fund with no company name or no fund code yet, the parsing treats the key as present and stores the text "null", which then appears in the text views. A null risk also behaves differently from a missing one: missing shows low risk, null shows no risk label at all. Null values should be treated exactly like missing keys, each getting its usual default, so the screen shows clean values.

parseDetail fills the detail map with one line per key, each following the same pattern: `json.has(key) ? json.getString(key) : default`. The default is the empty string for every key except risk, which defaults to "1". The whole sequence sits inside one try block whose catch logs "json-error" plus the exception message. showDetail then hands these values straight to SystemUtils.setTextViewText, and it turns the risk string into a label by comparing it with "1", "2" and "3".

The weakness is in how `has` and `getString` treat a JSON null. In org.json, `has` returns true for a key whose value is JSONObject.NULL, because the key is mapped. `getString` on that key does not throw. It converts the value to a string, and the NULL sentinel converts to "null". So a response such as {"name":"Fund A","cname":null,"fund_code":null} stores "null" under cname and fund_code. The company and fund code views then show the word "null" to the user. The empty-string default was clearly meant to cover an absent company name, but it only covers the case where the server leaves the key out. It does not cover the case where the server sends it explicitly as null, which backends that serialise whole records commonly do.

Risk shows the same problem, and it produces an inconsistent result. If risk is absent, parseDetail stores "1" and showDetail shows the low-risk label, as the comment in showDetail says. If risk is present but null, the map holds "null", none of the three comparisons match, and the label stays empty. The same missing information therefore produces two different screens depending on how the server serialised it. The intended behaviour is the default in parseDetail, and a null should reach it.

The obvious fix would be `optString(key, fallback)`. It looks like the right tool, but it does not help here. Android's optString converts whatever `opt` returns, and for JSONObject.NULL that conversion yields "null" again. The fallback is used only when there is no mapping at all. The check that does what I want is `json.isNull(key)`, which is true both when the key is absent and when it maps to JSONObject.NULL. Using isNull instead of has gives the right condition for both cases at once.

I do not want to write `json.isNull("x") ? default : json.getString("x")` fourteen times. That would repeat each key name three times per line, as the current code already does, and make a typo between the occurrences easy. I will add a small private helper that takes the JSONObject, the key and the fallback. It returns the fallback when isNull is true and otherwise returns getString. Each line in parseDetail then names its key twice and its default once, and the defaults stay visible at the call site: empty string for all keys, "1" for risk. That keeps the current map contents for every response that contains no nulls.

getString is declared to throw JSONException, so the helper needs a catch. For a key that exists and is not null, org.json's getString converts any value to text, so in practice the catch should not fire. I will still keep it, and I will keep the existing logging inside it: the same "json-error" prefix, the message, and the comment that only the message is logged. When it does fire, the helper returns the fallback for that key only. This changes one thing compared with today. The single outer try no longer exists, so a failure on one key cannot leave the later keys unset and make showDetail read null from the map for them. Every one of the fourteen keys is now always stored. That makes the existing remark in parseDetail, that an exception part way through leaves the keys before it filled, obsolete, so that comment has to go. The javadoc of parseDetail should instead say that every key is always stored.

The order of the puts stays the same, and so do the keys and their defaults. The map ends up with exactly the same entries for any response that has no nulls and no unreadable values. A response with an empty string value still stores the empty string, since isNull is false for "". A risk of "" therefore still leaves the label empty, which matches the showDetail comment that any other value, including "", leaves the risk text empty. A numeric risk such as 2 in the JSON still converts to "2" through getString, as it does today.

Here are two examples. For {"name":"Fund A","cname":null,"risk":"3"}, the present code stores name "Fund A", cname "null" and risk "3", and every other key gets its default. The company view reads "null" and the risk view reads the high-risk label. Under the new code, cname becomes "", the company view is blank, and everything else is identical. For {"name":"Fund B","risk":null}, the present code stores risk "null" and the risk view is empty. The new code stores "1" and the view shows the low-risk label, the same as for {"name":"Fund B"} with no risk key at all.

That second example is the one change in visible behaviour beyond removing the literal "null", so the task has to state it plainly. A null risk now shows low risk, because it is treated exactly like a missing risk. I think this is the right reading of the existing default. The alternative would be to keep null risk mapping to an empty label, which would mean special-casing risk and keeping two meanings for "no risk value". The task asks for null to behave like missing, so I will not special-case it.

The comments elsewhere need to match. The risk comment in showDetail says parseDetail stores "1" when the key is missing. It should now say missing or null. The header comment at the top of the class says parseDetail copies the known keys "with defaults". I will make it say that the defaults cover keys that are missing or hold JSON null, so no view shows "null". Nothing in showDetail, the URL, getType, onClick or the charts changes. The appointment flow still receives the same id and the "fund" type. Callers that open this screen, or drive it from a test through the activity class, see the same class with the same overrides.

I also considered putting the null check in showDetail, by mapping "null" to "" just before setting each text. That would be the wrong layer. It would also hide a genuine fund name or code that happens to be the four letters "null". The decision belongs where the JSON value is still a JSON value and JSONObject.NULL can be told apart from the string "null". That is the point in parseDetail before conversion.

For a test, I would feed parseDetail a JSONObject with explicit nulls for cname, fund_code and risk and assert three things: the map holds "" for the first two, it holds "1" for risk, and none of the fourteen keys maps to "null". A second case should pass the string "null" as a real value for name and check that it is kept as is, which proves that only JSON null is replaced. A third case with a plain response and no nulls should confirm that the map is unchanged from today, including "" for absent keys and "1" for an absent risk. A test at the screen level could then check that the risk view shows the low-risk label for a null risk.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund product on top of DetailActivity, which calls these hooks. The detail URL carries
- * the product id and the user's uid. parseDetail copies the known JSON keys into the map, with
- * defaults. showDetail writes those values into text views, turns the risk code into a label, and
+ * the product id and the user's uid. parseDetail copies the known JSON keys into the map, using
+ * defaults for keys that are missing or hold JSON null, so no view ever shows the text "null".
+ * showDetail writes those values into text views, turns the risk code into a label, and
  * then draws a line chart and a bar chart. The bottom button opens an appointment screen for this
  * fund, passing the product id and the type string "fund".
  */
@@ -49,7 +50,7 @@
         SystemUtils.setTextViewText(this, R.id.ror, detail.get("ror"));
 
         // Risk "1" shows as low, "2" as medium and "3" as high. Any other value, including "",
-        // leaves the risk text empty. parseDetail stores "1" when the key is missing.
+        // leaves the risk text empty. parseDetail stores "1" when the key is missing or null.
         String riskText = "";
         if("1".equals(detail.get("risk"))) {
             riskText = "低风险";
@@ -92,32 +93,45 @@
     }
 
     /**
-     * Parse the response json into map.
+     * Parse the response json into map. Every key below is always stored: a key that is missing,
+     * holds JSON null or cannot be read gets its default instead.
      */
     @Override
     public void parseDetail(HashMap<String, String> detail, JSONObject json) {
-        // A missing key is stored as "", so these keys never yield null in showDetail. Risk defaults
-        // to "1", so a missing risk shows as low risk. An exception part way through leaves the
-        // keys before it filled.
+        // A missing or null key is stored as "", so these keys never yield null or the text "null"
+        // in showDetail. Risk defaults to "1", so a missing or null risk shows as low risk. Each key
+        // is read on its own, so a value that cannot be read does not stop the keys after it.
+        detail.put("repay_type", readString(json, "repay_type", ""));
+        detail.put("fund_term", readString(json, "fund_term", ""));
+        detail.put("million_income", readString(json, "million_income", ""));
+        detail.put("fund_money", readString(json, "fund_money", ""));
+        detail.put("fund_money_over", readString(json, "fund_money_over", ""));
+        detail.put("ror", readString(json, "ror", ""));
+        detail.put("risk", readString(json, "risk", "1"));
+        detail.put("buy_min", readString(json, "buy_min", ""));
+        detail.put("financial_term", readString(json, "financial_term", ""));
+        detail.put("pay_time", readString(json, "pay_time", ""));
+        detail.put("cname", readString(json, "cname", ""));
+        detail.put("fund_code", readString(json, "fund_code", ""));
+        detail.put("fund_type", readString(json, "fund_type", ""));
+        detail.put("name", readString(json, "name", ""));
+    }
+
+    /**
+     * Reads one key of the response as a string. A key that is missing or holds JSON null gives
+     * the fallback, because getString would turn a null value into the text "null". A value that
+     * cannot be read is logged and also gives the fallback.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
         try {
-            detail.put("repay_type", json.has("repay_type") ? json.getString("repay_type") : "");
-            detail.put("fund_term", json.has("fund_term") ? json.getString("fund_term") : "");
-            detail.put("million_income", json.has("million_income") ? json.getString("million_income") : "");
-            detail.put("fund_money", json.has("fund_money") ? json.getString("fund_money") : "");
-            detail.put("fund_money_over", json.has("fund_money_over") ? json.getString("fund_money_over") : "");
-            detail.put("ror", json.has("ror") ? json.getString("ror") : "");
-            detail.put("risk", json.has("risk") ? json.getString("risk") : "1");
-            detail.put("buy_min", json.has("buy_min") ? json.getString("buy_min") : "");
-            detail.put("financial_term", json.has("financial_term") ? json.getString("financial_term") : "");
-            detail.put("pay_time", json.has("pay_time") ? json.getString("pay_time") : "");
-            detail.put("cname", json.has("cname") ? json.getString("cname") : "");
-            detail.put("fund_code", json.has("fund_code") ? json.getString("fund_code") : "");
-            detail.put("fund_type", json.has("fund_type") ? json.getString("fund_type") : "");
-            detail.put("name", json.has("name") ? json.getString("name") : "");
-
+            return json.getString(key);
         } catch(Exception e) {
             // Only the exception message is logged.
             LogUtils.log("json-error" + e.getMessage());
+            return fallback;
         }
     }
 
